The scroll arrows in the push settings dialog should match what is actually on screen. The bottom arrow is decided only once, at the first measured layout. If the settings list fills in after that, no arrow tells the user that more items lie below. If the arrow does appear, it stays visible even when the user has reached the end. Both arrows should follow the current scroll position and content height for as long as the dialog is open, including when the list arrives or changes later. Hiding the bottom arrow must not make the content jump.

The dialog has two arrows around its scroll area, and today they are driven by two unrelated mechanisms. The top one is set in `onScrollChanged`, which runs on every scroll event and compares `scrollY` with 0. The bottom one is set in `ScrollHintLayoutListener`, which runs on layout passes but unregisters itself as soon as the scroll view has a non-zero measured width and height. So the top arrow is live, while the bottom arrow is a single decision.

That single decision is the cause of two faults. The first is timing. The listener calls `removeOnGlobalLayoutListener(this)` before it asks `canScrollVertically(1)`, so it spends its only check whether or not there is anything in the list yet. The list probably comes from the view model after some loading work, in which case the first measured layout sees an empty or short scroll area, the check returns false, and nobody asks again once the rows are in place.

The second fault is that the bottom arrow has no way back. The only assignment to it is `View.VISIBLE`, and the scroll callback touches only `topScrollIndicator`. A user who scrolls to the last row still sees an arrow that promises more below, which makes the hint misleading exactly when the user relies on it to know that everything has been read.

Take a scroll area 600 px tall. Suppose the first measured layout happens with no rows, so the content is shorter than the area, and the list then grows the content to 900 px. Under the present code the check runs at the first pass, `canScrollVertically(1)` is false, the listener is gone, and the bottom arrow keeps whatever visibility the layout gave it. With the new code the first pass gives the same answer, but the pass caused by the new rows asks again, finds 300 px below the visible area, and shows the arrow.

Now suppose the 900 px of content is there from the start. The present code shows the arrow at the first pass and leaves it on at `scrollY` 300, although 300 is the end of the content. With the new code the scroll event at 300 asks `canScrollVertically(1)` again, gets false, and hides the arrow. Scrolling back to 100 brings it back. The top arrow is visible at both 300 and 100 and hidden at 0, the same rule that `onScrollChanged` applies now.

The state that both arrows depend on is the same: the position and the content height of one scroll view. I therefore want one object, `ScrollIndicatorUpdater`, that holds the scroll view and both arrows and has a single `update` function. The scroll listener calls it when the position changes, and the global layout listener calls it when sizes may have changed. With one function answering both events, the two arrows cannot drift apart.

A smaller option would be to keep the one-shot listener and register it again whenever a list arrives. That covers the late list, but it misses any other height change, such as a row that grows or a window that is resized, and it still needs separate code to hide the arrow at the end. Adding only a bottom check to `onScrollChanged` has the opposite gap: a user who never scrolls never triggers it, and that is precisely the user who needs the hint.

A layout listener that stays registered must not cause its own endless layout passes. If the bottom arrow takes up space in the layout, switching it to `View.GONE` could make the scroll area taller or shorter, which could change the answer of `canScrollVertically(1)` and flip the arrow again. I hide it with `View.INVISIBLE` instead, which keeps its space, so the content does not jump when the user reaches the end. Once the state has settled, further passes assign the value that is already set, and that requests no new layout.

There is one detail in the hiding branch. If the content fits and the bottom arrow starts as `View.GONE` in the layout, turning it into `View.INVISIBLE` would reserve space that was not reserved before. So the code hides the arrow only when it is currently `View.VISIBLE`. A short list whose arrow starts out gone keeps exactly the look it has now, while an arrow that starts out visible above a short list is now hidden, which is what the hint is supposed to mean.

The top arrow keeps `View.VISIBLE` and `View.GONE` and the comparison with 0. The only difference is that it is also evaluated after a layout pass, so its state is right before the first scroll event as well. I keep the existing guard on measured width and height, now in front of both arrows, because asking an unmeasured scroll view about its range gives no useful answer.

Keeping the listener registered means somebody has to remove it. The present `ScrollHintLayoutListener` reaches the arrow through `dialog.requireView()`, which is acceptable for a single early call but would throw if a late pass ran after the view was gone. The new class receives the views directly instead of the dialog. The `onDestroyView` override, which today only calls super, becomes the natural place to detach it. The detach comes before the super call because super probably closes the dialog window, and the scroll view has to reach the observer of that window to unregister from it.

I hold the updater in a nullable property and set it to null in `onDestroyView`, so that the fragment does not keep the old views alive after their destruction. If the view is created again, `setupListeners` builds a new updater for the new views. Nothing changes for callers: the home screen opens the dialog with `PushRegistrationDialog.newInstance().show(...)` and a tag, and neither the factory nor the way it is shown is affected. The header comment describes the old first-layout behaviour, so it has to be rewritten as well.

One cost is that `update` now runs on every layout pass and every scroll event. It reads a position, asks one range question and at most sets two visibilities, so I do not see a need to throttle it. Both arrows are also looked up once during setup rather than on each scroll event, which makes the scroll path slightly lighter than it is now. The lookup does require both arrows to exist in the layout when the view is created.

A test should lay out the dialog with an empty list, then supply enough rows to overflow, and expect the bottom arrow to be visible without any scrolling. It should then scroll to the end and expect `View.INVISIBLE`, and scroll back to 0 and expect the bottom arrow visible and the top arrow gone. A list that fits should leave a bottom arrow that starts as gone untouched. Finally, destroying and recreating the view should leave only the new updater reacting to layout passes.

@@ -4,8 +4,10 @@
  * PushRegistrationViewModel taken from the parent fragment when there is one, otherwise from the
  * activity. Each scList update rebuilds the RecyclerView adapter. The save button turns the
  * adapter's items into UpdatePushSetting objects for updatePushSettings, and any updateCount
- * emission dismisses the dialog. A top indicator shows once the list is scrolled, and a bottom
- * indicator shows when the first layout leaves content below.
+ * emission dismisses the dialog. A top indicator shows while the list is scrolled away from its
+ * start, and a bottom indicator shows while content remains below the visible area. Both are
+ * refreshed on every scroll and after every layout pass, so they also follow a list that arrives
+ * or changes later.
  */
 package app.dialog
 
@@ -35,6 +37,12 @@
      */
     private lateinit var pushRegistrationViewModel: PushRegistrationViewModel
 
+    /**
+     * Created in setupListeners for the current view and released in onDestroyView, so it never
+     * outlives the views it holds.
+     */
+    private var scrollIndicatorUpdater: ScrollIndicatorUpdater? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,10 @@
 
 
     override fun onDestroyView() {
+        // Detached before super runs, while the scroll view can still reach the observer of its
+        // window.
+        scrollIndicatorUpdater?.detach()
+        scrollIndicatorUpdater = null
         super.onDestroyView()
     }
 
@@ -78,14 +90,18 @@
         }
 
         val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.pushSettingScroll)
-        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            onScrollChanged(scrollY)
-        }
-        // Checked once after the first layout to decide whether the bottom scroll indicator
-        // appears.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            ScrollHintLayoutListener(scrollView, this)
+        val updater = ScrollIndicatorUpdater(
+            scrollView,
+            requireView().findViewById<View>(ViewIds.topScrollIndicator),
+            requireView().findViewById<View>(ViewIds.bottomScrollIndicator)
         )
+        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updater.update()
+        }
+        // Scroll events alone are not enough: the content height also changes without scrolling,
+        // for example when the list arrives after the first layout.
+        updater.attach()
+        scrollIndicatorUpdater = updater
     }
 
     private fun observeViewModel() {
@@ -134,13 +150,6 @@
 
     private fun onSaveClicked(view: View) {
         saveSettings()
-    }
-
-    private fun onScrollChanged(scrollY: Int) {
-        // For example, scrollY 0 hides the top indicator and scrollY 48 shows it.
-        val hasScrolled = scrollY != 0
-        requireView().findViewById<View>(ViewIds.topScrollIndicator).visibility =
-            if (hasScrolled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,26 +208,54 @@
         }
     }
 
-    private class ScrollHintLayoutListener(
+    /**
+     * Keeps both scroll indicators in step with the scroll area. It stays registered for layout
+     * passes from attach until detach, because the content height can change at any time while the
+     * dialog is open.
+     */
+    private class ScrollIndicatorUpdater(
         private val scrollView: View,
-        private val dialog: PushRegistrationDialog
+        private val topIndicator: View,
+        private val bottomIndicator: View
     ) : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Holds the dialog only to reach its view, and removes itself after the first measured
-         * layout so the check runs once.
-         */
+        fun attach() {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
             // レイアウトが有効になったことを確認
             if (scrollView.measuredWidth > 0 && scrollView.measuredHeight > 0) {
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // インジケーターのviewを取得
-                val arrowImageView = dialog.requireView().findViewById<View>(ViewIds.bottomScrollIndicator)
-                // canScrollVertically(1) is true when content lies below the visible area;
-                // otherwise the indicator keeps its layout visibility.
-                if (scrollView.canScrollVertically(1)) {
-                    arrowImageView.visibility = View.VISIBLE
-                }
+                updateTopIndicator()
+                updateBottomIndicator()
+            }
+        }
+
+        private fun updateTopIndicator() {
+            // For example, scrollY 0 hides the top indicator and scrollY 48 shows it.
+            val hasScrolled = scrollView.scrollY != 0
+            topIndicator.visibility = if (hasScrolled) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the indicator keeps its space and hiding it
+         * cannot resize the scroll area and trigger the opposite decision. An indicator that the
+         * layout starts as GONE stays GONE until there is content below.
+         */
+        private fun updateBottomIndicator() {
+            // canScrollVertically(1) is true while content lies below the visible area and turns
+            // false at the end of the list.
+            if (scrollView.canScrollVertically(1)) {
+                bottomIndicator.visibility = View.VISIBLE
+            } else if (bottomIndicator.visibility == View.VISIBLE) {
+                bottomIndicator.visibility = View.INVISIBLE
             }
         }
     }
